The BPMN definitions manager can list every service task, start event, end event or sequence flow of a process, but it cannot find one of those elements by its id (sequence flows aside), and it cannot say which sequence flows leave or enter a given node. Anyone walking a process, for example to follow it from a start event through its service tasks to an end event, has to pull every element and filter by hand. Single lookups by id within a process and navigation of its flow graph are wanted. Existing getters must keep returning what they return today.

Every process-scoped getter in this manager follows the same pattern. It formats an XPath expression that selects the process whose name attribute equals the QName's local part and whose parent definitions element carries the QName's namespace URI as targetNamespace. It then appends one child step, such as bpmn:serviceTask, bpmn:sequenceFlow, bpmn:startEvent or bpmn:endEvent, and passes the string to xpathQuery with a context that binds bpmn to the BPMN 2.0 model namespace. getProcess builds the same path without a trailing step. getSequenceFlowOfProcess adds an id predicate on the sequence flow.

The available lookups are lopsided. A sequence flow can be fetched by id, but a service task, start event or end event cannot. There is also no way to ask which flows leave a node or enter it. A caller that wants to follow a process from its start event has to call getSequenceFlowsOfProcess and filter the result itself on each flow's source or target. That filter has to go through the generated sequence flow type, whose reference getters are probably IDREF-style objects rather than plain strings, which makes it awkward and easy to get wrong. The XML itself is simpler: sourceRef and targetRef are attributes that hold the id of a flow node. A predicate on those attributes in the same XPath the manager already runs answers the question directly.

What I want is a small navigation layer. A caller should be able to get the service task, start event or end event of a process by id, each returning a single element or null the way getSequenceFlowOfProcess does. The caller should also be able to get the outgoing and the incoming sequence flows of a flow node, each returned as an array, because a gateway or a task with several branches has more than one of each. With these a caller can start from getStartEventsOfProcess, take an event's id, ask for its outgoing flows, and continue from there.

The process-matching part of the query would now appear in five more places on top of the six that already spell it out. Copying it again is what I want to avoid. I will build that prefix once in a private helper that formats the name and targetNamespace predicates and returns the path. Each getter then appends its own child step, with String.format used only for the part that carries an id. The existing getters switch to the helper as well. That keeps one definition of how a process is matched, and the comments that say "the process is matched the same way as in getProcess" stay true by construction rather than by copying.

Moving the existing getters onto the helper must not change any query string. I checked this for each one. For getServiceTasksOfProcess the old format string is the process path followed by "/bpmn:serviceTask", with the local part and namespace URI filled in. The helper returns exactly the path part, and concatenating "/bpmn:serviceTask" gives an identical string. The same holds for the sequence flow, start event and end event list getters. For getSequenceFlowOfProcess the old string is the path plus "/bpmn:sequenceFlow[@id='%s']" with name as the third argument. The helper plus String.format of that suffix with name yields the same characters. getProcess becomes simply the helper's result. The tests that count two sequence flows or read the start event id therefore see what they see today.

An example makes the new queries concrete. Take the process QName("urn:orders", "placeOrder") and the node id "PlaceOrderRequestStartEvent". Today the only option is getSequenceFlowsOfProcess, whose query ends in "/bpmn:sequenceFlow" and returns every flow of the process, two in a small order process, which the caller then sifts through. With the new outgoing lookup the query becomes "//bpmn:process[@name='placeOrder'][parent::bpmn:definitions/@targetNamespace='urn:orders']/bpmn:sequenceFlow[@sourceRef='PlaceOrderRequestStartEvent']". It returns only the flow leaving that start event. The incoming lookup with the same arguments uses @targetRef instead and returns an empty array, since nothing flows into a start event.

For single elements, consider the same process with a service task whose id is "PlaceOrderTask". Today the caller gets all service tasks from getServiceTasksOfProcess and compares ids. With the new getter the query ends in "/bpmn:serviceTask[@id='PlaceOrderTask']" and returns that task. With an id that does not exist, such as "other", it returns null rather than an empty array. That matches how getSequenceFlowOfProcess behaves for the same kind of miss.

The single-result getters copy the existing shape exactly. They run the query, assert that it returned zero or one result, return the first element if there is one, and otherwise return null. Ids are meant to be unique within a document, so the assertion documents that expectation without enforcing it when assertions are off. I could have used a generic helper that takes the first element of any array, but the file consistently writes this out per getter, and one more helper would only serve the new methods. Following the local style keeps the new methods readable next to getMessage and getItemDefinition.

I considered putting the navigation on top of getSequenceFlowsOfProcess and filtering in Java, which would avoid touching the query strings. It would mean reading sourceRef and targetRef through the generated classes. Their exact return types are probably not plain strings, and comparing them to an id would depend on how IDREFs are bound in this model. Filtering in XPath on the attribute text avoids that completely. It also costs the same single xpathQuery call that every other getter makes.

Scope follows the existing getters. The new methods step only to direct children of the process element. Elements inside a sub-process are therefore not found, exactly as getServiceTasksOfProcess documents for service tasks. The outgoing and incoming lookups also only see sequence flows that are direct children of the process. Because of that, a node inside a sub-process has no flows returned for it here. That is consistent with the rest of the class and I document it rather than widening the axis.

There are edge cases around the QName. QName never reports a null namespace URI. For a QName without a namespace the helper therefore formats an empty string into the targetNamespace predicate, just as the old inline strings did, and the query matches only processes whose definitions declare an empty targetNamespace. getOperation treats a blank namespace specially, but the process getters never have, and I keep that behaviour. Ids are formatted into single-quoted literals, the same way names and ids already are everywhere in this class. Nothing about quoting changes.

The order of results in the array returned by the new array getters is whatever xpathQuery produces. That is probably document order, as with the existing list getters, but I do not promise it in the documentation. Callers that branch on several outgoing flows should not rely on a particular order anyway.

No constructor, mode handling or the WSDL side of init is involved. None of the public methods change their signature. The new methods are not overloads but have distinct names: singular getStartEventOfProcess with an id next to the plural getStartEventsOfProcess, and so on. Code that calls the current methods compiles as before. No new imports are needed because every type used is already imported.

A test should pin down several things. For the order process it should check that the outgoing flows of the start event number one, and that this flow's id is the one getSequenceFlowOfProcess finds. It should check that the incoming flows of the start event are empty. It should check that the end event has one incoming flow and no outgoing flows. Getting the start event, end event and a service task by id should return the same instances the plural getters return. A wrong id and a wrong process namespace should both yield null or an empty array. The existing assertions on the list getters should keep passing unchanged, which confirms that routing them through the shared path builder left their queries intact.

@@ -113,9 +113,7 @@
 	}
 
 	public GJaxbTProcess getProcess(QName name) {
-		GJaxbTProcess[] process = xpathQuery(
-				String.format("//bpmn:process[@name='%s'][parent::bpmn:definitions/@targetNamespace='%s']",
-						name.getLocalPart(), name.getNamespaceURI()),
+		GJaxbTProcess[] process = xpathQuery(processPath(name),
 				GJaxbTProcess.class,
 				new QueryNamespaceContext(new NS[] { new NS("bpmn", "http://www.omg.org/spec/BPMN/20100524/MODEL") }));
 		// The assertion is checked only when assertions are enabled. Otherwise, if several
@@ -138,29 +136,85 @@
 	 */
 	public GJaxbTServiceTask[] getServiceTasksOfProcess(QName processQName) {
 		return xpathQuery(
-				String.format(
-						"//bpmn:process[@name='%s'][parent::bpmn:definitions/@targetNamespace='%s']/bpmn:serviceTask",
-						processQName.getLocalPart(), processQName.getNamespaceURI()),
+				processPath(processQName) + "/bpmn:serviceTask",
 				GJaxbTServiceTask.class,
 				new QueryNamespaceContext(new NS[] { new NS("bpmn", "http://www.omg.org/spec/BPMN/20100524/MODEL") }));
+	}
+
+	/**
+	 * Looks up one service task directly under the process by its id attribute, or returns null
+	 * when the process has no such task. The process is matched the same way as in getProcess.
+	 */
+	public GJaxbTServiceTask getServiceTaskOfProcess(QName processQName, String id) {
+		GJaxbTServiceTask[] serviceTasks = xpathQuery(
+				processPath(processQName) + String.format("/bpmn:serviceTask[@id='%s']", id),
+				GJaxbTServiceTask.class,
+				new QueryNamespaceContext(new NS[] { new NS("bpmn", "http://www.omg.org/spec/BPMN/20100524/MODEL") }));
+		assert (serviceTasks.length == 0 || serviceTasks.length == 1);
+		if (serviceTasks.length > 0) {
+			return serviceTasks[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the location path of the process whose name attribute is the local part of the QName
+	 * and whose parent definitions element has the QName's namespace URI as targetNamespace. Every
+	 * process-scoped query appends its own child step to this path.
+	 */
+	private String processPath(QName processQName) {
+		return String.format("//bpmn:process[@name='%s'][parent::bpmn:definitions/@targetNamespace='%s']",
+				processQName.getLocalPart(), processQName.getNamespaceURI());
 	}
 	
 	public GJaxbTSequenceFlow[] getSequenceFlowsOfProcess(QName processQName) {
-		return xpathQuery(String.format("//bpmn:process[@name='%s'][parent::bpmn:definitions/@targetNamespace='%s']/bpmn:sequenceFlow", processQName.getLocalPart(), processQName.getNamespaceURI()),
+		return xpathQuery(processPath(processQName) + "/bpmn:sequenceFlow",
 				GJaxbTSequenceFlow.class,
 				new QueryNamespaceContext(new NS[] { new NS("bpmn", "http://www.omg.org/spec/BPMN/20100524/MODEL") }));
 	}
 	
 	public GJaxbTStartEvent[] getStartEventsOfProcess(QName processQName) {
-		return xpathQuery(String.format("//bpmn:process[@name='%s'][parent::bpmn:definitions/@targetNamespace='%s']/bpmn:startEvent", processQName.getLocalPart(), processQName.getNamespaceURI()),
+		return xpathQuery(processPath(processQName) + "/bpmn:startEvent",
 				GJaxbTStartEvent.class,
 				new QueryNamespaceContext(new NS[] { new NS("bpmn", "http://www.omg.org/spec/BPMN/20100524/MODEL") }));
 	}
 
 	public GJaxbTEndEvent[] getEndEventsOfProcess(QName processQName) {
-		return xpathQuery(String.format("//bpmn:process[@name='%s'][parent::bpmn:definitions/@targetNamespace='%s']/bpmn:endEvent", processQName.getLocalPart(), processQName.getNamespaceURI()),
+		return xpathQuery(processPath(processQName) + "/bpmn:endEvent",
 				GJaxbTEndEvent.class,
 				new QueryNamespaceContext(new NS[] { new NS("bpmn", "http://www.omg.org/spec/BPMN/20100524/MODEL") }));
+	}
+
+	/**
+	 * Looks up one start event directly under the process by its id attribute, or returns null
+	 * when the process has no such event.
+	 */
+	public GJaxbTStartEvent getStartEventOfProcess(QName processQName, String id) {
+		GJaxbTStartEvent[] startEvents = xpathQuery(
+				processPath(processQName) + String.format("/bpmn:startEvent[@id='%s']", id),
+				GJaxbTStartEvent.class,
+				new QueryNamespaceContext(new NS[] { new NS("bpmn", "http://www.omg.org/spec/BPMN/20100524/MODEL") }));
+		assert (startEvents.length == 0 || startEvents.length == 1);
+		if (startEvents.length > 0) {
+			return startEvents[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up one end event directly under the process by its id attribute, or returns null when
+	 * the process has no such event.
+	 */
+	public GJaxbTEndEvent getEndEventOfProcess(QName processQName, String id) {
+		GJaxbTEndEvent[] endEvents = xpathQuery(
+				processPath(processQName) + String.format("/bpmn:endEvent[@id='%s']", id),
+				GJaxbTEndEvent.class,
+				new QueryNamespaceContext(new NS[] { new NS("bpmn", "http://www.omg.org/spec/BPMN/20100524/MODEL") }));
+		assert (endEvents.length == 0 || endEvents.length == 1);
+		if (endEvents.length > 0) {
+			return endEvents[0];
+		}
+		return null;
 	}
 
 	/**
@@ -169,9 +223,7 @@
 	 */
 	public GJaxbTSequenceFlow getSequenceFlowOfProcess(QName processQName, String name) {
 		GJaxbTSequenceFlow[] sequenceFlows = xpathQuery(
-				String.format(
-						"//bpmn:process[@name='%s'][parent::bpmn:definitions/@targetNamespace='%s']/bpmn:sequenceFlow[@id='%s']",
-						processQName.getLocalPart(), processQName.getNamespaceURI(), name),
+				processPath(processQName) + String.format("/bpmn:sequenceFlow[@id='%s']", name),
 				GJaxbTSequenceFlow.class,
 				new QueryNamespaceContext(new NS[] { new NS("bpmn", "http://www.omg.org/spec/BPMN/20100524/MODEL") }));
 		assert (sequenceFlows.length == 0 || sequenceFlows.length == 1);
@@ -179,6 +231,30 @@
 			return sequenceFlows[0];
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the sequence flows directly under the process whose sourceRef attribute equals the
+	 * given flow node id, that is the flows leaving that node. Returns an empty array when the node
+	 * has no outgoing flow, for example an end event.
+	 */
+	public GJaxbTSequenceFlow[] getOutgoingSequenceFlowsOfProcess(QName processQName, String flowNodeId) {
+		return xpathQuery(
+				processPath(processQName) + String.format("/bpmn:sequenceFlow[@sourceRef='%s']", flowNodeId),
+				GJaxbTSequenceFlow.class,
+				new QueryNamespaceContext(new NS[] { new NS("bpmn", "http://www.omg.org/spec/BPMN/20100524/MODEL") }));
+	}
+
+	/**
+	 * Returns the sequence flows directly under the process whose targetRef attribute equals the
+	 * given flow node id, that is the flows entering that node. Returns an empty array when the
+	 * node has no incoming flow, for example a start event.
+	 */
+	public GJaxbTSequenceFlow[] getIncomingSequenceFlowsOfProcess(QName processQName, String flowNodeId) {
+		return xpathQuery(
+				processPath(processQName) + String.format("/bpmn:sequenceFlow[@targetRef='%s']", flowNodeId),
+				GJaxbTSequenceFlow.class,
+				new QueryNamespaceContext(new NS[] { new NS("bpmn", "http://www.omg.org/spec/BPMN/20100524/MODEL") }));
 	}
 
 	/**
